Options with a discounted coin price show the old price struck through and the new price, but not how much is saved. The row already has a discount text view that is never filled in. Show the saving as a percentage, such as "20% OFF", and only when the saving is real.

Today the discount branch in onBindViewHolder runs when getDiscountedCoins() is greater than -1. It puts the line drawable behind txtCoins, shows llDiscountCoins and writes the discounted price into txtCoins1. The holder also looks up txtDiscount, but nothing in the bind ever touches it. Whatever the layout holds there stays the same for every option. The user has to compare the two numbers to see how good the deal is.

I will work out the percentage in a small private helper rather than inline. That keeps the bind readable, and it puts the edge cases in one place. The helper reads both values into doubles. This works whether the model exposes int, long or double counts. The existing > -1 comparison already shows that the discounted value is numeric, and the coin price is probably numeric too. The helper rounds the saving to a whole percent and returns a label. It returns null when there is nothing worth showing. I keep the label as a literal string, the same way this adapter already hard-codes the currency prefixes.

Edge cases. A price of zero or less would divide by zero, so it gives null. A "discounted" value equal to or above the full price is no saving, so it gives null. A saving that rounds to 0% also gives null. When the label is null, txtDiscount is set to GONE. The no-discount else branch hides it too, in case the view sits outside llDiscountCoins. Either way a recycled row never keeps a stale percentage. A discounted value of 0 is still a discount under the existing > -1 rule, and it reads as "100% OFF". A test should pin down these cases: 1000 against 800, 1000 against 1000, a price of 0, and 1000 against 0.

Examples. With coinsRequired 1000 and discountedCoins 800, the current code shows both prices and leaves txtDiscount with its layout text. The new code also shows "20% OFF". With discountedCoins -1, both versions hide the discount row, and txtDiscount is now hidden as well. With 1000 against 1000, the discount row still appears as before, but no percentage is shown.

@@ -85,14 +85,23 @@
 
         // A value of -1 or lower means no discount, while 0 and up counts as one. A value of 300
         // shows the discount row with 300 and puts the line drawable behind the full price, while
-        // -1 hides the row and clears that background so a recycled cell loses it.
+        // -1 hides the row and clears that background so a recycled cell loses it. The saving is
+        // shown as a percentage in txtDiscount only when it is real, and hidden otherwise.
         if(data.getDiscountedCoins() > -1) {
             holder.txtCoins.setBackground(context.getResources().getDrawable(R.drawable.line));
             holder.llDiscountCoins.setVisibility(View.VISIBLE);
             holder.txtCoins1.setText(TrueColorApplication.numberFormat(data.getDiscountedCoins()));
+            String discountLabel = getDiscountLabel(data);
+            if (discountLabel != null) {
+                holder.txtDiscount.setVisibility(View.VISIBLE);
+                holder.txtDiscount.setText(discountLabel);
+            } else {
+                holder.txtDiscount.setVisibility(View.GONE);
+            }
         } else {
             holder.txtCoins.setBackground(null);
             holder.llDiscountCoins.setVisibility(View.GONE);
+            holder.txtDiscount.setVisibility(View.GONE);
         }
 
         // Only an exact INR currency gets the rupee sign; any other value, null included, is shown
@@ -155,6 +164,19 @@
         return dataList.size();
     }
 
+    // Returns the saving as a rounded percentage label, or null when the price is not positive,
+    // the discounted price is not lower, or the saving rounds to zero.
+    private String getDiscountLabel(NewWithdrawalResponse data) {
+        double full = data.getCoinsRequired();
+        double discounted = data.getDiscountedCoins();
+        if (full <= 0 || discounted >= full)
+            return null;
+        long percent = Math.round((full - discounted) * 100 / full);
+        if (percent < 1)
+            return null;
+        return percent + "% OFF";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtCoins;
